Due dates written with a 24-hour clock lose their time on import. A due text such as "Wed 3 Oct 12 at 21:13" is read as midnight on 3 October 2012, so a task due in the evening comes in as due at the start of that day. The 12-hour form "at 9:13am" already keeps its time. The 24-hour form should keep its time the same way, with English and local day and month names alike. Dates without a time, and texts that cannot be read at all, should behave as they do today.

parseDate tries up to four SimpleDateFormat patterns in nested try/catch blocks. For English it tries "EEE d MMM yy 'at' h:mma" and then "EEE d MMM yy". It then tries the same two patterns in the default locale. The only time pattern it knows is h:mma, a 12-hour hour followed by an am/pm marker. That is the form in the "Wed 3 Oct 12 at 9:13am" example at the top of the method. A user whose due times are shown with a 24-hour clock gets a text like "Wed 3 Oct 12 at 21:13", and nothing handles that.

The time is not just missing, it is dropped silently. With "Wed 3 Oct 12 at 21:13", the h:mma pattern reads 21 as the hour in its lenient mode, then reads the colon and 13, and then fails because no am/pm marker follows. The date-only pattern is tried next, and parse(String) only needs a leading match. It reads "Wed 3 Oct 12", ignores " at 21:13", and returns midnight on that day. No error is logged because one pattern succeeded. The importer passes this value on through parseDate(parseDue(s)) into setDue, so the task is stored with the wrong time.

The fix is a 24-hour pattern, "EEE d MMM yy 'at' H:mm". Its position in the order matters. It must come after h:mma, so that "9:13am" is still read by the pattern that understands the marker. It must also come before the date-only pattern, because that one would take the string first. The same holds for the default-locale pair, so the 24-hour attempt appears twice: once with Locale.ENGLISH, right after the English h:mma fails, and once with the default locale, right after the local h:mma fails. The local one uses the one-argument constructor, exactly as formatter2 and formatter3 do, so it picks up the same locale those patterns use.

H:mm also reads only a prefix, so by itself it would be too eager. A 12-hour time with a marker that h:mma cannot read, such as "Wed 3 Oct 12 at 9:13 p.m.", makes h:mma fail. A plain H:mm would then accept "9:13" and ignore the rest, turning an evening time into a morning one. Today that text ends up at midnight, which is wrong but not misleading in the same way. So the 24-hour attempt only counts when it consumes the whole due text. I put this in a small static helper, parseWhole. It calls parse(String, ParsePosition), which returns null instead of throwing, and it returns null unless the position ends at the text's length. Then anything with trailing text falls through to the date-only pattern exactly as before.

I considered turning the whole method into a loop over a table of patterns and locales. That would make the chain shorter, but it would also change which exception gets logged and how the existing fall-through behaves. Slotting the new attempt into the existing chain keeps every current outcome where it is. When the helper finds a match, parseDate returns early; otherwise it carries on into the untouched try blocks. When nothing matches, log.error(e, e) still logs the first exception and the result stays null.

Examples under the new lines: "Wed 3 Oct 12 at 21:13" now gives 21:13 on 3 October 2012 instead of 00:00. "Wed 3 Oct 12 at 9:13am" still gives 09:13 from the first pattern. "Tue 2 Oct 12" fails h:mma and fails the whole-text 24-hour check because the literal " at " is missing, so it reaches the English date-only pattern and gives midnight as before. Words in NONES and null still return null before any pattern is tried.

Two comments become wrong and need rewording. The one above the first pattern should now say that both the 24-hour form and the date-only form fall through from h:mma. The one in the default-locale branch should speak of three patterns and say the result stays null only when all six fail. A new import of java.text.ParsePosition is needed.

A test should pin down that "Wed 3 Oct 12 at 21:13" parses to hour 21, minute 13. It should check that "Wed 3 Oct 12 at 9:13am" and "Tue 2 Oct 12" give the same values as today. It should check that "Wed 3 Oct 12 at 9:13 p.m." still gives the date at midnight rather than 09:13. A fourth case should run with a non-English default locale and check that a local 24-hour text is read with its time.

@@ -8,6 +8,7 @@
 package com.lorrenix.client.swing.rtm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -172,25 +173,31 @@
         // English formats first, then the default locale
         try{
 			// 'at' is matched literally and h:mma reads a 12-hour time with an am/pm marker, so
-			// "Wed 3 Oct 12 at 9:13am" parses here, while "Tue 2 Oct 12" fails and falls through
-			// to the next pattern.
+			// "Wed 3 Oct 12 at 9:13am" parses here, while "Wed 3 Oct 12 at 21:13" and
+			// "Tue 2 Oct 12" fail and fall through to the next pattern.
 			SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMM yy 'at' h:mma", Locale.ENGLISH);
 			date = formatter.parse(dateToParse);
 
 			
 		} catch(ParseException e) {
+			// A 24-hour time comes before the date-only pattern, which would otherwise accept
+			// "Wed 3 Oct 12 at 21:13" by its leading date and drop the time.
+			date = parseWhole(new SimpleDateFormat("EEE d MMM yy 'at' H:mm", Locale.ENGLISH), dateToParse);
+			if (date != null) return date;
 			try{
 				SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMM yy", Locale.ENGLISH);
 				date = formatter.parse(dateToParse);				
 			} catch(ParseException ex){
 			
 				try{
-					// The same two patterns in the default locale accept day and month names in
-					// the user's language; if all four fail, the result stays null.
+					// The same three patterns in the default locale accept day and month names in
+					// the user's language; if all six fail, the result stays null.
 					SimpleDateFormat formatter2 = new SimpleDateFormat("EEE d MMM yy 'at' h:mma");
 					date = formatter2.parse(dateToParse);
 					
 				} catch(ParseException ex2){
+					date = parseWhole(new SimpleDateFormat("EEE d MMM yy 'at' H:mm"), dateToParse);
+					if (date != null) return date;
 					try{
 						SimpleDateFormat formatter3 = new SimpleDateFormat("EEE d MMM yy");
 						date = formatter3.parse(dateToParse);	
@@ -204,6 +211,18 @@
 		return date;
 	}
 
+    /**
+     * Parses due with the formatter and returns the date only when the whole text is consumed,
+     * or null otherwise, so a 24-hour pattern does not read "9:13" out of a longer time such
+     * as "9:13 p.m." and drop the rest.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String due) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(due, pos);
+        if (date == null || pos.getIndex() != due.length()) return null;
+        return date;
+    }
+
     protected String getLocation(String s) {
         String start = "rtm_location_value\">";
         int a = s.indexOf(start) + start.length();
